The player tests check each setter only through the underlying player, never through the player's own getters on a working asset, so volume(), pan() and numberOfLoops() are only proven to return their defaults. Nothing checks that a loop count of 0 turns looping back off, or that pan -1 mirrors pan 1. Nothing checks seeking while paused. The missing-asset case also never shows that a deputy gets no completion. The tests should cover these behaviours so a regression in any of them fails the suite.

The tests run each player against an asset whose source the shadow reports as 1000 ms long. They check duration, looping, volume and pan, seeking, pause and stop, and the completion call to native code. There is also a case for a missing asset. Every setter check, though, is made on the underlying player: isLooping() on player._player, and the left and right volumes through shadowOf(player._player). The player's own getters, volume(), pan() and numberOfLoops(), are only asserted in the missing-asset case, where they must return their defaults of 1, 0 and 0. A player that forgot what it was told, or always returned the defaults, would pass every test today.

Looping has the same one-sided check. setNumberOfLoops(2) must set looping on the underlying player, and the next line calls setNumberOfLoops(0), but nothing asserts what that does. A player that could turn looping on and never off would still pass. I want both directions pinned, and I want numberOfLoops() to report 2 and then 0.

Pan is tested at 1 and at 0 only. At volume 0.5, pan 1 must give left 0 and right 1, and pan 0 must give a left volume of about 0.15. The right side at pan 0 is never looked at, and pan -1 is never tried on a working asset. The missing-asset case calls setPan(-1), but there it is a no-op. I add pan -1 between the two existing settings and expect the mirror of pan 1, left 1 and right 0. At pan 0 I expect the right volume to equal the left one exactly, since a centred pan should treat both sides the same. The existing 0.15 check with its 0.01 tolerance stays as it is.

Reading both channels is already a long expression. It calls shadowOf(player._player) twice inside asList, and the new pan -1 check needs the same pair. So I pull it into a small private static helper, channelVolumes, that returns the pair as a List<Float>. That needs an import of java.util.List. The pan 1 assertion switches to the helper and still compares against asList(0f, 1f), so the check is exactly as strict as before. I keep the pan 0 left check on the shadow directly, because it uses a float tolerance and not list equality.

Seeking is the next gap. stopRewindsAndCompletionNeedsADeputy shows that a seek made while stopped does not hold: play resumes from 0 after stop and setTime(0.8). No test says what a seek does while paused, which is the common case for a scrubber. I add a separate test. It plays, idles the main looper, pauses, calls setTime(0.25) and idles again. Then it expects playing() to be false and currentTime() to be 0.25. After play() and another idle it expects playing() to be true and the time still 0.25.

The existing test shows that idle() does not move playback time forward: after play, setTime(0.5) and idle, currentTime() is exactly 0.5. That is why exact comparisons with a delta of 0 are sound here. The new case does not depend on the one-second completion timing at all.

For a concrete comparison, take a player at volume 0.5 with setPan(-1). Today no test makes that call on a working asset, so any pair of channel volumes passes. With the new lines, the shadow must hold left 1 and right 0, and pan() must return -1. Take the paused seek too: after pause() and setTime(0.25), nothing today constrains currentTime(). With the new lines it must read 0.25 both before and after play() resumes.

The missing-asset case calls every method and checks the defaults, but it never sets a deputy, so it cannot show that a missing asset stays silent toward native code. I set deputy 4 before the other calls and idle the main looper for a second, which would finish a real clip. Then I assert that NativeEngine.calls() is empty. With a working asset and deputy 4, that idle records exactly one completion call, so the empty list here means something. setUp clears NativeEngine before each test, so nothing carries over from another case.

The comments must stay true. The comment before setPan(1) describes pan 1 and pan 0 only, so it now also mentions that pan -1 mirrors pan 1 and that pan 0 gives both sides about 0.15. The header comment lists what is checked. It gains seeking while paused, the getters echoing the setters, and the missing asset staying silent with a deputy set. The comment in the missing-asset test about defaults stays accurate, and I add one line before the new idle to say why it is there.

What I avoid is changing any existing expectation. The duration of 1.0, the exact-one completion call, the rewind on stop and the IDLE state of the unusable player all stay. No tolerance is widened. The getter assertions use float comparisons with a delta of 0, matching how the missing-asset case compares 1.0f and 0.0f exactly. pan() and volume() return floats there, and numberOfLoops() returns an int, so I compare it to int literals.

Some new expectations rest on behaviour I infer from the existing assertions and not from reading ADMediaPlayer itself. Those are that the getters store what the setters receive on a working asset, and that pan mapping is symmetric. The first follows from the missing-asset case treating the stored defaults as the getters' source. The second follows from pan 1 giving left 0 and right 1. They probably hold, but the implementation still has to be checked against these cases once they run.

@@ -1,8 +1,9 @@
 /*
  * Checks ADMediaPlayer on assets, with ShadowMediaPlayer reporting every source as 1000 ms long:
- * duration, looping, volume and pan, seeking, pause and stop, and the completion call to native
- * code. It also checks that a missing asset leaves every call doing nothing and every getter at
- * its default.
+ * duration, looping, volume and pan, seeking while playing and while paused, pause and stop, the
+ * getters echoing what was set, and the completion call to native code. It also checks that a
+ * missing asset leaves every call doing nothing, every getter at its default and a deputy without
+ * any completion call.
  */
 package com.dalbetro.japppipe;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 		NativeEngine.clear();
 	}
 
+	// The left and right volumes the underlying player was last given.
+	private static List<Float> channelVolumes(ADMediaPlayer player) {
+		return asList(shadowOf(player._player).getLeftVolume(), shadowOf(player._player).getRightVolume());
+	}
+
 	@Test
 	public void playsAnAssetAndReportsCompletion() {
 		ADMediaPlayer player = new ADMediaPlayer("mediaplayer.mp3");
@@ -43,14 +50,25 @@
 		// A loop count of 2 is expected to set looping on the underlying player.
 		player.setNumberOfLoops(2);
 		assertTrue(player._player.isLooping());
+		assertEquals(2, player.numberOfLoops());
+		// A loop count of 0 is expected to turn looping back off.
 		player.setNumberOfLoops(0);
+		assertFalse(player._player.isLooping());
+		assertEquals(0, player.numberOfLoops());
 		player.setVolume(0.5f);
-		// At volume 0.5, pan 1 gives left 0 and right 1, and pan 0 gives a left volume of about
-		// 0.15.
+		assertEquals(0.5f, player.volume(), 0);
+		// At volume 0.5, pan 1 gives left 0 and right 1, pan -1 mirrors it, and pan 0 gives both
+		// sides a volume of about 0.15.
 		player.setPan(1);
-		assertEquals(asList(0f, 1f), asList(shadowOf(player._player).getLeftVolume(), shadowOf(player._player).getRightVolume()));
+		assertEquals(1f, player.pan(), 0);
+		assertEquals(asList(0f, 1f), channelVolumes(player));
+		player.setPan(-1);
+		assertEquals(-1f, player.pan(), 0);
+		assertEquals(asList(1f, 0f), channelVolumes(player));
 		player.setPan(0);
+		assertEquals(0f, player.pan(), 0);
 		assertEquals(0.15f, shadowOf(player._player).getLeftVolume(), 0.01f);
+		assertEquals(shadowOf(player._player).getLeftVolume(), shadowOf(player._player).getRightVolume(), 0);
 		player.play();
 		player.setTime(0.5);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +105,26 @@
 	}
 
 	@Test
+	public void seekWhilePausedHoldsAndPlayResumesFromIt() {
+		ADMediaPlayer player = new ADMediaPlayer("mediaplayer.mp3");
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a seek made while stopped, a seek made while paused holds, and play resumes from it.
+		player.pause();
+		player.setTime(0.25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.playing());
+		assertEquals(0.25, player.currentTime(), 0);
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.playing());
+		assertEquals(0.25, player.currentTime(), 0);
+	}
+
+	@Test
 	public void missingAssetLeavesEveryCallANoOp() {
 		ADMediaPlayer player = new ADMediaPlayer("mediaplayer_none.mp3");
+		player.setDeputy(4);
 		player.play();
 		player.setTime(0.5);
 		player.setVolume(0.2f);
@@ -101,5 +137,8 @@
 		// underlying player stays IDLE.
 		assertEquals(asList(0.0, 0.0, 1.0f, 0.0f, 0), asList(player.currentTime(), player.duration(), player.volume(), player.pan(), player.numberOfLoops()));
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player._player).getState());
+		// A second would finish a real clip, but with nothing to play the deputy gets no completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(NativeEngine.calls().isEmpty());
 	}
 }
